Once a profile has picked a library source mode or a library item source, these setters can only replace the stored choice, never undo it. Let setSourceMode and setItemSource accept null to forget the choice, so a profile can return to having none stored.

Both setters take a non-null enum value and always write its name under their key. After the first call the key is therefore always present, and no argument makes it absent again. For the mode, passing LOCAL comes close, but it stores an explicit "LOCAL" rather than returning the profile to having made no choice. For the item source I have no such neutral value to rely on, so a stored source can only be swapped for another one.

I let the existing parameters be nullable and treat null as removal of the key. Separate clearing functions would also work, but they would double the entry points for two settings whose setters already pick the right store through dataStore. Widening a parameter type keeps every call that passes a real mode or source valid, and such a call still stores the same name. Writing an empty string or a special marker instead would change what the keys may hold, and any code that reads them raw would have to know about it. The view model that writes librarySourceModeKey through its own block is unaffected, because the key and its format stay the same.

Take a profile whose library_source_mode holds "LOCAL". Today setSourceMode(LibrarySourceMode.LOCAL) leaves "LOCAL" in place, and setSourceMode(null) does not compile. With the nullable parameter, the first call still stores "LOCAL", while the second removes the key, and librarySourceMode then gives LOCAL because nothing is stored. Likewise, setItemSource(null) removes library_item_source, whatever name it held.

Removing a key that is already absent is harmless, so clearing twice needs no guard. The comment on librarySourceMode says "until another is chosen", which no longer fits once a choice can be withdrawn, so its wording has to follow. A test should store a value through each setter, clear it with null and check that the key is gone from preferences. It should also check that the other key survives and that a second profile's store keeps its own choice.

@@ -44,7 +44,7 @@
      */
     val librarySourceModeKey = stringPreferencesKey("library_source_mode")
 
-    /** Where the active profile's library comes from; the local library until another is chosen. */
+    /** Where the active profile's library comes from; the local library while no other is chosen. */
     val librarySourceMode: Flow<LibrarySourceMode> =
         profileManager.activeProfile.flatMapLatest { profileId -> appPreferences.get(profileId, "trakt_settings").data }
             .map { prefs ->
@@ -56,10 +56,17 @@
 
     /**
      * The value lands in the store of the profile that is active at the moment of the call;
-     * switching profile later does not carry it over.
+     * switching profile later does not carry it over. A null mode removes the stored choice, and
+     * librarySourceMode then gives LOCAL, as for any missing value.
      */
-    suspend fun setSourceMode(mode: LibrarySourceMode) {
-        editPreferences(dataStore) { prefs -> prefs[librarySourceModeKey] = mode.name }
+    suspend fun setSourceMode(mode: LibrarySourceMode?) {
+        editPreferences(dataStore) { prefs ->
+            if (mode == null) {
+                prefs.remove(librarySourceModeKey)
+            } else {
+                prefs[librarySourceModeKey] = mode.name
+            }
+        }
     }
 
     /**
@@ -68,8 +75,15 @@
      */
     val itemSourceKey = stringPreferencesKey("library_item_source")
 
-    suspend fun setItemSource(source: LibrarySource) {
-        editPreferences(dataStore) { prefs -> prefs[itemSourceKey] = source.name }
+    /** Stores the active profile's library item source; null removes the stored one. */
+    suspend fun setItemSource(source: LibrarySource?) {
+        editPreferences(dataStore) { prefs ->
+            if (source == null) {
+                prefs.remove(itemSourceKey)
+            } else {
+                prefs[itemSourceKey] = source.name
+            }
+        }
     }
 
     val themeOptionKey = stringPreferencesKey("trakt_theme_option")
